Reading a cash plan fails as a whole when opening, weeks, lowest or notes arrives as an explicit null, even though each may be left out and then takes its default. A null for today or lowest_week is accepted, so the elements disagree on input that means the same thing: nothing to report. An explicit null for any of those four should give the same result as leaving it out. If an element is repeated, the last occurrence should decide. Formats that are read strictly in order must keep decoding as they do now, and written output must not change.

The six elements of a cash plan are all optional, and the class comment says that a left-out one takes the default given by the mask constructor. That promise holds for an element that is missing. It does not hold for one that is present with a null, and the outcome then depends on which element it is. The list of child serializers wraps today and lowest_week as nullable strings, while opening, weeks, lowest and notes use serializers with no nullable wrapper.

The cause sits in the reading branches. Elements 1, 2, 3 and 5 go through decodeSerializableElement, which hands the input directly to the element's serializer. Element 4, right beside them, goes through decodeNullableSerializableElement, which first asks the format whether a value is there at all. With JSON, a null for weeks or notes therefore reaches a list reader that expects an array to start, and the decode throws. A null for opening or lowest probably fails in the same way inside BigDecimalSerializer, though that depends on how that serializer reads its text.

The damage is out of proportion. One null amount costs the whole plan, including the elements that are perfectly readable. It is also an easy shape for a sender to produce: a plan without a lowest week has a natural null for lowest_week, and a sender that treats lowest alike would send a null there too. I infer that from the element names and have nothing that shows it happening, but the reader's own rule about defaults already says what the answer should be.

Take an input with a null opening and a readable notes list. Under the present lines the branch for index 1 throws, and notes is never used. Under the new ones that branch gets null back from the decoder, leaves bit 2 clear, and the loop goes on to notes, which sets 32. The constructor receives a mask of 32 with a null for opening, which is exactly the mask it gets when opening is missing.

The mask is the important part. Letting the null through and still setting the bit would tell the constructor that opening was supplied, and a null would then probably end up in an object whose amounts and lists are meant never to be null. That would exchange a clear decoding failure for a later and more obscure one. So the bit has to follow the value: set when there is one, cleared when there is none. The default itself stays in the constructor, and I do not repeat zero or the empty list in the reader.

Clearing, as opposed to merely not setting, matters for repeated elements. The loop decodes a repeated element again, and the later value replaces the earlier one. Suppose opening comes first as 120.50 and then as null. The first occurrence sets the mask to 2. If the null only skipped the set, the mask would remain 2 while the local variable held null, the very mismatch I want to avoid. With the clear, the mask returns to 0 and opening takes its default, so the last occurrence decides.

The opposite order works as well. A null opening followed by 120.50 leaves the mask at 0 after the first and at 2 after the second, with the amount in place. The previous value passed to the second read is null, the same as on a first read, so the serializer sees nothing unusual. Each branch touches only its own bit, so a null in one element cannot disturb what another has recorded.

The obvious shortcut would be to wrap the four child serializers as nullable, as is done for today and lowest_week. I decide against it, because that list describes the elements as non-null and anything that inspects it would then be told something untrue about the type. The leniency belongs to reading alone. I add a remark to that effect next to the list, since someone who notices the tolerant reader may otherwise be tempted to make the two agree.

Another route is a setting on the format that coerces nulls to defaults. JSON in this library has one, but it applies to everything that format instance reads, and it would not cover this serializer when it is used with a differently configured format. The rule that these elements fall back to defaults belongs to this class, so honouring it here is the narrower choice. If such a setting is already on, the null never reaches these branches and the two do not conflict.

There is one real hazard in asking every format whether a value is null. A compact binary format may store a marker in front of nullable values and nothing in front of non-null ones. Asking it for that marker on an element written as non-null would consume part of the value and misread everything after it. Data that reads correctly now would break, which is far worse than the problem I am solving.

To keep clear of that, the reader asks the decoder once, through decodeSequentially, whether it decodes strictly in order. If it does, the four elements are read with the same non-null call as today. Such a format identifies elements by position, so an explicit null in a non-null slot has no sensible meaning there anyway. JSON answers false and gets the tolerant read. A format that is positional but does not say so would still be at risk; whether the program uses one has to be checked, though probably it does not.

The choice between the two calls goes into one small private method, so that the four branches cannot drift apart on it. The bit handling stays in each branch with literal masks, because that is how the loop already records elements, and it keeps the relation between an index and its bit easy to check by eye. The comment describing the mask needs amending too, since it says that a bit is set for each element read, which is no longer the whole truth.

Callers have nothing to adapt. CashPlanDtoCompanion hands out the shared INSTANCE, and that stays as it is, as do the method signatures. What they can notice is that an input which used to throw now yields a plan with defaults in the null places. Malformed values still fail: a text where a list belongs is not a null, so the decoder passes it on to the element's serializer just as before.

Tests should decode JSON with a null for each of the four elements in turn and compare the result with the same input lacking that element. One case should make all four null together, and others should repeat opening as a value then null and as null then value. An input with only opening and notes present should still produce both, matching the mask of 34 in the comment. Finally, a decoder that reports strict order should be checked to receive only the non-null call for indexes 1, 2, 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * Converts CashPlanDto to and from its 6 elements, today, opening, weeks, lowest, lowest_week,
  * notes. All may be left out and then take the defaults that the mask constructor gives them.
- * deserialize reads the elements in any order and records each one seen in a bit mask; serialize
+ * deserialize reads the elements in any order and records each one seen in a bit mask. An explicit
+ * null for opening, weeks, lowest or notes, none of which can hold a null, counts as left out
+ * unless the format is read strictly in order. For its part, serialize
  * writes a left-out element only when it differs from its default or when the format asks for
  * defaults.
  */
@@ -57,7 +59,9 @@
     public KSerializer[] childSerializers() {
         // The entries follow the element indexes. Today and lowest_week are nullable strings,
         // opening and lowest go through BigDecimalSerializer, and weeks and notes use the
-        // serializers that CashPlanDto keeps at positions 2 and 5.
+        // serializers that CashPlanDto keeps at positions 2 and 5. These four stay non-null here
+        // although deserialize accepts a null for them, because the elements themselves never hold
+        // one. The leniency is a matter of reading only.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BigDecimalSerializer.INSTANCE, (KSerializer) CashPlanDto.serializers[2].getValue(), BigDecimalSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) CashPlanDto.serializers[5].getValue()};
     }
 
@@ -65,8 +69,14 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 1 << index is set for each element read. Input holding only opening and notes gives
-        // 2 | 32 = 34, and the CashPlanDto constructor receives that mask with the six values.
+        // A format that decodes strictly in order tells elements apart by position alone. Asking it
+        // whether a non-null element is null could consume part of the value, so for such a format
+        // those elements are read without the question.
+        boolean inOrder = input.decodeSequentially();
+        // Bit 1 << index is set for each element read, except that a null for opening, weeks,
+        // lowest or notes leaves its bit clear. Input holding only opening and notes gives
+        // 2 | 32 = 34, and the same input with a null opening gives 32. The CashPlanDto constructor
+        // receives that mask with the six values and fills in the default where a bit is clear.
         int seen = 0;
         String v0 = null;
         BigDecimal v1 = null;
@@ -77,7 +87,9 @@
         boolean reading = true;
         while (reading) {
             // -1 is the decoder's end of the structure and stops the loop. Elements may come in
-            // any order, and one given twice is decoded again with its earlier value passed in.
+            // any order, and one given twice is decoded again with its earlier value passed in. The
+            // last one given decides, so a null for opening, weeks, lowest or notes also clears the
+            // bit that an earlier value has set.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -88,24 +100,40 @@
                     seen |= 1;
                     break;
                 case 1:
-                    v1 = (BigDecimal) input.decodeSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, v1);
-                    seen |= 2;
+                    v1 = (BigDecimal) decodeNullAsAbsent(input, desc, 1, BigDecimalSerializer.INSTANCE, v1, inOrder);
+                    if (v1 != null) {
+                        seen |= 2;
+                    } else {
+                        seen &= ~2;
+                    }
                     break;
                 case 2:
-                    v2 = (List) input.decodeSerializableElement(desc, 2, (KSerializer) CashPlanDto.serializers[2].getValue(), v2);
-                    seen |= 4;
+                    v2 = (List) decodeNullAsAbsent(input, desc, 2, (KSerializer) CashPlanDto.serializers[2].getValue(), v2, inOrder);
+                    if (v2 != null) {
+                        seen |= 4;
+                    } else {
+                        seen &= ~4;
+                    }
                     break;
                 case 3:
-                    v3 = (BigDecimal) input.decodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, v3);
-                    seen |= 8;
+                    v3 = (BigDecimal) decodeNullAsAbsent(input, desc, 3, BigDecimalSerializer.INSTANCE, v3, inOrder);
+                    if (v3 != null) {
+                        seen |= 8;
+                    } else {
+                        seen &= ~8;
+                    }
                     break;
                 case 4:
                     v4 = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, v4);
                     seen |= 16;
                     break;
                 case 5:
-                    v5 = (List) input.decodeSerializableElement(desc, 5, (KSerializer) CashPlanDto.serializers[5].getValue(), v5);
-                    seen |= 32;
+                    v5 = (List) decodeNullAsAbsent(input, desc, 5, (KSerializer) CashPlanDto.serializers[5].getValue(), v5, inOrder);
+                    if (v5 != null) {
+                        seen |= 32;
+                    } else {
+                        seen &= ~32;
+                    }
                     break;
                 default:
                     // An index outside 0 to 5 goes to throwUnknownField, and this branch returns
@@ -118,6 +146,23 @@
         // built.
         input.endStructure(desc);
         return new CashPlanDto(seen, v0, v1, v2, v3, v4, v5);
+    }
+
+    /**
+     * Reads an element that can hold no null but may be left out. Returns null when the input gives
+     * an explicit null for it; the caller must then leave the element's bit clear, so that the
+     * CashPlanDto constructor supplies the default. A value that is present but malformed still
+     * fails in the element's own serializer.
+     *
+     * @param previous the value of an earlier occurrence of the same element, or null
+     * @param inOrder whether the format decodes strictly in order
+     */
+    private static Object decodeNullAsAbsent(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer serializer, Object previous, boolean inOrder) {
+        if (inOrder) {
+            // The element was written as non-null, without any null mark in front of it.
+            return input.decodeSerializableElement(desc, index, serializer, previous);
+        }
+        return input.decodeNullableSerializableElement(desc, index, serializer, previous);
     }
 
     @Override
